A user who is not the watch's admin sees a dimmed button on the watch-change assistant that silently does nothing when tapped. If fetching the admin's details fails, the admin label stays empty and the only way to try again is to leave the screen and come back. For these users the screen's one job is to tell them which admin to ask, so tapping the dimmed button should show who the admin is, or say to wait while that is still loading. Tapping the admin label should fetch the details again. Admin users and the "add" case should behave as before.

The assistant has two modes, and a non-admin can meet it in both. In mode 0 the current watch is described and only an admin gets a click listener on the action button. A non-admin gets the admin label made visible, a request for the admin info, an immediate fill of the label from the shared model, and a button dimmed to 0.4 alpha and made unclickable. In the other mode a backup for the currently bound watch, where the user is not the admin, does the same. The only difference is that a change-request listener is attached first and then defeated with setClickable(false), which depends on the call order noted in a comment.

This leaves the non-admin in a poor position. The dimmed button looks like something that might work, but a tap produces nothing at all. The admin label is filled by showAdminInfo only when the shared model holds both a user name and a phone. Otherwise it gets the watch_admin_info string with an empty name. When loadAdminInfo's request finishes with anything other than 10000, the user sees a failure toast once, and after that nothing on the screen ever asks the server again. So a single network hiccup leaves the label empty for the life of the activity.

I want one thing for non-admins: the screen should always be able to tell them who the admin is. The dimmed button should answer a tap with the admin line, or with a "please wait" if the details are not in yet. The admin label should be tappable to fetch the details again. Both serve the same purpose, and both need the same state: which watch the label describes, and whether a fetch is already in flight.

The two non-admin branches are copies of each other apart from the watch id they pass. I gather them into one helper that takes the watch id and does all of the non-admin setup. It stores the id in a new field, shows the label, attaches the retry listener to the label, sends the request, fills the label at once and dims the button. Then it attaches a listener to the button that only shows the hint. Each branch then becomes a single call. The comment that explained the request-then-show order moves into the helper with it.

In the second mode this replaces the change-request listener rather than disabling clicks. The button stays clickable, but its only listener shows the hint, so a non-admin still cannot reach startChangeRequest from this screen. That also makes the old ordering comment about setClickable obsolete, and it goes. I keep a short comment at the call site saying that the helper's listener replaces the one set above, because a reader who sees setOnClickListener(startChangeRequest) a few lines earlier needs to know it no longer applies. The mode-0 comment that said a non-admin's button never gets a listener becomes false, so I reword it.

I considered keeping setClickable(false) and hanging the hint on something else, such as a touch on the label only. A dimmed button that reacts is the natural place for the explanation, though, because it is what the user is actually trying to press. Using setEnabled(false) would swallow clicks just the same. Leaving the button clickable with a harmless listener is the simplest way to get feedback without adding any new view. The 0.4 alpha stays, so the visual cue is unchanged.

The hint itself reuses what is already on screen. If the shared model holds a name and phone for the stored watch id, the toast shows adminText's current text, which is the same watch_admin_info string with the masked phone that showAdminInfo built. That way there is no second formatting path that could drift from the label. If the info is missing, the toast uses the existing please_wait_a_moment string and a fetch is kicked off. To decide whether the info is present, I add a small check that repeats showAdminInfo's condition: not null, a non-empty user name and a non-empty phone. The hint then agrees with what the label would show. I leave showAdminInfo itself alone so its formatting stays exactly as it is.

Retrying needs a guard against stacking requests. A user hammering the label, or the button while the info is missing, would otherwise send one TokenRequest per tap. So loadAdminInfo sets a loading flag just before handing the request to requestAdminInfo, and clears it as soon as the request reports finished, before deciding between redraw and failure toast. The retry method returns early while the flag is set. The initial load in the helper goes through loadAdminInfo too, so a tap during the very first fetch is also ignored. The Getting early return in the listener is untouched, so intermediate updates still do not clear the flag. If a request never finishes, the flag stays set and further taps do nothing. That is no worse than today, where nothing retries at all.

Take an admin whose shared-model entry has a user name and the phone "86-13812345678". Today showAdminInfo strips the prefix, masks the number to "(138****5678)" and puts the name followed by that into the label, and tapping the dimmed button does nothing. With the new lines the label is the same, and a tap on the button shows a short toast carrying exactly that label text.

Now take the case where the admin-info request ends with some code other than 10000. Today the failure toast appears and the label keeps the watch_admin_info text with an empty name, for good. With the new lines the same toast appears and the loading flag drops. A tap on the label sends a fresh request, and a tap on the button shows please_wait_a_moment and sends one too. If the retry returns 10000, showAdminInfo redraws the label as in the first example, and from then on the button shows the admin line.

Everything outside the non-admin path stays as it is. The admin branch in mode 0 still sets up checkCameraAndScan. The admin and "add" branches in the other mode keep the startChangeRequest listener and full alpha. startConfirmRequest still restores alpha and clickability after a transfer, but a transfer cannot start for a non-admin current-bind backup, so it never undoes the dimmed state. showAdminInfo still does nothing while the label is hidden, so the hint and retry only ever act when the label is visible. The failure toast in loadAdminInfo is kept, since it is still the only signal that a fetch went wrong. The class header comment described a "dimmed, disabled button" for non-admins, which is no longer accurate, so I update it to describe the hint and the retry on the label.

No names other files use are touched. The one launcher builds an Intent for this activity with the same extras as before, and every extra is read as before. Nothing new is imported, because Toast, View, TextUtils and WatchAdminInfo are all already in use here. Both listeners are anonymous View.OnClickListener classes, matching the style in the rest of the file.

A test should pin down several cases. In both modes a non-admin tap on the button never reaches requestWatchChange. In the second mode that includes the case where the backup is the current bind. With admin info present, the toast text equals the label text. With it missing, the toast is please_wait_a_moment and exactly one requestAdminInfo call follows. Repeated taps on the label while a request is outstanding add no further calls, and a tap after a failed request adds exactly one. An admin user's button still opens the scanner path or the change request, as before.

@@ -5,8 +5,9 @@
  * reads a bind code and a WatchBackupInfo from the intent, and the button sends a change request;
  * when that request returns 10000 it sends a data-transfer request, and both failure and transfer
  * completion open WatchChangeResultActivity with the result code. Non-admins see the admin's name
- * and masked phone, fetched in the background, and a dimmed, disabled button. The busy flag, set
- * only while the transfer runs, blocks the back button.
+ * and masked phone, fetched in the background, and a dimmed button that only tells who the admin
+ * is; tapping the admin label fetches it again. The busy flag, set only while the transfer runs,
+ * blocks the back button.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
@@ -63,6 +64,15 @@
      * button is restored after the transfer.
      */
     private boolean confirmAgain = false;
+    /**
+     * The watch whose admin the label describes; set only when the current user is not the admin,
+     * and used when the label or the dimmed button asks for the admin info again.
+     */
+    private String adminWatchId;
+    /**
+     * True while an admin-info request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean adminLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
             }
             infoText.setText(getString(R.string.watch_change_assistant_info_change, watchInfo.getName(),
                     typeString));
-            // Only an admin gets a click listener here; for a non-admin the button never gets a
-            // listener in this mode.
+            // Only an admin can open the scanner; a non-admin's button only tells who the admin
+            // is.
             if (watchInfo.isAdmin()) {
                 adminText.setVisibility(View.GONE);
                 actionButton.setAlpha(1f);
@@ -99,14 +109,7 @@
                     }
                 });
             } else {
-                adminText.setVisibility(View.VISIBLE);
-                // The request is sent first, then showAdminInfo fills the label at once from
-                // whatever admin info the shared model already holds; the listener redraws it when
-                // the server replies.
-                loadAdminInfo(watchInfo.getId());
-                showAdminInfo(watchInfo.getId());
-                actionButton.setAlpha(0.4f);
-                actionButton.setClickable(false);
+                showNonAdminState(watchInfo.getId());
             }
         } else {
             bindCode = getIntent().getStringExtra("INTENT_KEY_BIND_CODE");
@@ -137,13 +140,9 @@
                     adminText.setVisibility(View.GONE);
                     actionButton.setAlpha(1f);
                 } else {
-                    adminText.setVisibility(View.VISIBLE);
-                    loadAdminInfo(backupInfo.getWatchId());
-                    showAdminInfo(backupInfo.getWatchId());
-                    actionButton.setAlpha(0.4f);
-                    // This must come after setOnClickListener above, because setting a click
-                    // listener makes an Android view clickable again.
-                    actionButton.setClickable(false);
+                    // This replaces the change-request listener set above, so a non-admin can
+                    // never start the change from here.
+                    showNonAdminState(backupInfo.getWatchId());
                 }
             } else {
                 infoText.setText(getString(R.string.watch_change_assistant_info_add, backupInfo.getNickName()));
@@ -204,6 +203,62 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the admin label and dims the action button for a user who is not the watch's admin.
+     * The button stays clickable, but its only listener tells who the admin is, and tapping the
+     * label fetches the admin info again.
+     */
+    private void showNonAdminState(String watchId) {
+        adminWatchId = watchId;
+        adminText.setVisibility(View.VISIBLE);
+        adminText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAdminInfo();
+            }
+        });
+        // The request is sent first, then showAdminInfo fills the label at once from whatever
+        // admin info the shared model already holds; the listener redraws it when the server
+        // replies.
+        loadAdminInfo(watchId);
+        showAdminInfo(watchId);
+        actionButton.setAlpha(0.4f);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdminHint();
+            }
+        });
+    }
+
+    /**
+     * Repeats the admin label as a toast; while the admin info is still missing it asks the user
+     * to wait and fetches it again instead.
+     */
+    private void showAdminHint() {
+        if (!hasAdminInfo(adminWatchId)) {
+            Toast.makeText(this, R.string.please_wait_a_moment, Toast.LENGTH_SHORT).show();
+            reloadAdminInfo();
+            return;
+        }
+        Toast.makeText(this, adminText.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadAdminInfo() {
+        if (adminLoading) {
+            return;
+        }
+        loadAdminInfo(adminWatchId);
+    }
+
+    /**
+     * Uses the same condition as showAdminInfo, so the hint agrees with what the label shows.
+     */
+    private boolean hasAdminInfo(String watchId) {
+        WatchAdminInfo adminInfo = AppManager.getInstance().getSharedModel().getAdminInfo(watchId);
+        return (adminInfo != null) && !TextUtils.isEmpty(adminInfo.getUserName()) && !TextUtils.isEmpty(adminInfo.getPhone());
     }
 
     /**
@@ -245,6 +300,7 @@
                 if (request.requestState == OurRequest.ResRequestState.Getting)
                     return;
                 if (request.isFinished()) {
+                    adminLoading = false;
                     // A result of 10000 redraws the label from the now-updated shared model; any
                     // other code only shows a failure toast.
                     if (request.resultCode == 10000) {
@@ -255,6 +311,7 @@
                 }
             }
         });
+        adminLoading = true;
         AppManager.getInstance().getSharedModel().requestAdminInfo(request, watchId);
     }
 
